AutoFlagLayout ignores its own padding and its children's margins when it places them. Its children carry MarginLayoutParams, yet a margin set on a tag has no effect, and a padded container still draws its tags from the outer edge.

Padding and child margins should count in wrapping, vertical centring, the end alignment of the last child and the measured height. A first child too wide for the available space should stay on the first line instead of leaving a blank line above it. Layouts with no padding, no child margins and no such oversized first child must look as they do today.

The placement in onMeasure works in the raw coordinates of the container. The x position for the next child starts at 0, layoutTop starts at 0, and a child wraps when lineWidth + childWidth passes widthSize. Nothing in that arithmetic mentions padding, so a padded container places its first tag at 0, 0, on top of the padding it is supposed to keep free.

The margins are a similar gap. checkLayoutParams accepts only MarginLayoutParams and generateDefaultLayoutParams returns one, so every child has four margin values. The placement only reads measuredWidth and measuredHeight, however. A layout author can therefore write a margin on a tag, have it parsed without complaint, and see no result.

There is also a mismatch inside the present lines. measureChild already subtracts the container's padding from the space it offers a child, because that is how the platform method is defined. The child is then measured for the padded area but positioned in the unpadded one. Honouring padding in the placement makes the two halves agree.

Take a widthSize of 300, padding of 20 on every side, a childMarginHorizontal of 10, a childMarginVertical of 0 and three children of 100 by 40. Today they start at x 0 and 110, and the third wraps because 220 + 100 is more than 300. With lastChildAntEnd set, the third child ends up at 200..300, and the height under UNSPECIFIED is 80. With the new arithmetic the content area runs from 20 to 280. The first two children start at 20 and 130, and the third wraps because 240 + 100 is more than 280. It gets top 60 and is moved to 180..280, and the height becomes 60 + 40 + 20, which is 120.

For margins I treat each child as a box consisting of its measured size plus its own margins. That outer size decides wrapping, line height and how far the next child moves along. The stored layoutRect keeps covering the view alone, shifted by leftMargin and topMargin. This matters because the stored rects are what onLayout replays, and because findChildRectByLineIndex hands them out. If they included margins, every reader would have to subtract them again.

Vertical centring has to use the same box. Consider a line with a child 60 high without margins and a child 40 high with a topMargin of 12. Today the second child gets an offset of (60 - 40) / 2, so it sits at 10..50 and the margin is lost. With the outer height of 52, the offset is (60 - 52) / 2, which is 4, and the view lands at 16..56. Its box, 4..56, is then centred in the line, which is what someone who sets a top margin would expect.

The end alignment of the last child changes in the same manner. Today offsetX is widthSize minus the right edge of the rect. It becomes the right edge of the content area minus the child's rightMargin minus that same right edge. The guard that only a positive offset moves the child stays, so a child that already reaches or passes the limit is left where it is.

Measuring needs measureChildWithMargins instead of measureChild. Otherwise a WRAP_CONTENT child could be granted the whole content width and then overflow as soon as its margins are added. I pass 0 for both used amounts, because each child may still claim a line of its own, just as measureChild offers the full space today. The method casts the layout params to MarginLayoutParams, and checkLayoutParams makes that cast safe.

Narrowing the content area makes one existing weakness easier to hit. The wrap condition does not ask whether the current line holds anything. If the first child has a fixed width of 320 in a widthSize of 300, it moves to line 1 and leaves line 0 empty. With a childMarginVertical of 8 and a height of 40, it sits at top 8 and the height is 48. Once padding counts, a fixed child of 280 in a 300 container with padding 20 would run into this too, although it stays on the first line today. So I let a child wrap only when childLayoutRect is not empty. The 320 child then stays on line 0 at top 0, with height 40.

That check is sufficient without a separate flag for an empty line. childLayoutRect is cleared before the loop, and a child that wraps is always placed on the line it opens, so a line can only be empty before the first visible child is stored. One consequence is that such an oversized first child now reports lineIndex 0, so findChildRectByLineIndex(0) returns it instead of an empty list. Its rowIndex becomes 1, because the non-wrapping branch increments the counter. That branch already gives 1 to every first child that fits, so I leave the counting alone.

I considered getting the same look by using childMarginHorizontal and childMarginVertical as outer insets as well. That would alter every screen that sets those gaps today, and it could not give one tag a different margin from another. Padding and layout margins are the platform's own terms for these distances, so honouring them is the least surprising option. The two gaps remain what they are and come on top of the children's margins.

Since almost every calculation in onMeasure changes, I also move the centring and the end alignment into small private functions, with helpers that return a child's margins and outer size. The outer height is needed both when a line is filled and when it is centred, and two hand-written sums could drift apart. I also write the height choice as a when over heightMode: EXACTLY keeps heightSize, AT_MOST takes the smaller of the two values, and anything else takes the content height. The content height now includes the top and bottom padding, so a container with no visible children reports its padding rather than 0 under UNSPECIFIED.

Existing users should compile untouched. Generated view bindings take AutoFlagLayout as a constructor parameter and as a root view, and neither its type nor its public members change. Some screens may already set padding or tag margins that had no visible effect on placement. Those will shift, which is the purpose of the work, but the layout resources still have to be checked for values left behind by accident.

Tests should pin down the padded example above, including the rect 180..280 and the height of 120. They should cover the centring case that ends at 16..56, a last child with a rightMargin that stops short of the content edge, and an oversized first child that stays on line 0. A case with zero padding and zero margins should confirm starts at 0 and 110 and the third child on the next line. With those values contentRight equals widthSize and the outer sizes equal the measured sizes, so the new formulas reduce to the present ones.

@@ -1,12 +1,13 @@
 /*
- * Lays children out left to right and starts a new line whenever the next child would pass the
- * width given by the parent, leaving configurable gaps between children and between lines.
+ * Lays children out left to right inside the padding and starts a new line whenever the next child,
+ * together with its own margins, would pass the right edge of the content area. Configurable gaps
+ * between children and between lines come on top of the children's margins.
  * onMeasure measures each visible child and stores its line, its place in the line and its
  * rectangle in childLayoutRect. It then centres every child vertically within its line and can
- * move the last child to the right edge. onLayout only replays those stored rectangles, so it
- * depends on onMeasure having run first. Width always equals the parent's size; height is exact
- * under EXACTLY, otherwise the last line's top plus its height, capped at the parent's size under
- * AT_MOST.
+ * move the last child to the right edge of the content area. onLayout only replays those stored
+ * rectangles, so it depends on onMeasure having run first. Width always equals the parent's size;
+ * height is exact under EXACTLY, otherwise the last line's top plus its height and the bottom
+ * padding, capped at the parent's size under AT_MOST.
  */
 package com.obvodex.agency.view
 
@@ -25,8 +26,8 @@
 class AutoFlagLayout : ViewGroup {
 
     /**
-     * Gap in pixels added after each child on a line, read from the childMarginHorizontal
-     * attribute, default 0.
+     * Gap in pixels added after each child on a line, on top of the child's own margins. It is
+     * read from the childMarginHorizontal attribute, default 0.
      */
     var childMarginHorizontal: Int = 0
 
@@ -36,8 +37,8 @@
     var childMarginVertical: Int = 0
 
     /**
-     * When true, onMeasure moves the last visible child so that its right edge meets the measured
-     * width.
+     * When true, onMeasure moves the last visible child to the right end of its line, so that only
+     * its own right margin and the right padding stay free beside it.
      */
     var lastChildAntEnd: Boolean = true
 
@@ -94,7 +95,7 @@
 
     /**
      * Linear scan that returns the stored rects on one line in child order, or an empty list for a
-     * line with no children.
+     * line with no children. The rects cover the views themselves, without their margins.
      */
     fun findChildRectByLineIndex(lineIndex: Int): List<ChildRect> {
         val lines = mutableListOf<ChildRect>()
@@ -114,49 +115,58 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // State for the line being filled: lineWidth is the x where the next child starts,
-        // including the trailing gap, and layoutTop is the top of the current line.
-        var lineWidth = 0
+        // Children are placed between these two x positions, which leave the padding free.
+        val contentLeft = paddingLeft
+        val contentRight = widthSize - paddingRight
+
+        // State for the line being filled: nextLeft is the x where the next child's left margin
+        // starts, including the trailing gap, and layoutTop is the top of the current line.
+        var nextLeft = contentLeft
         var lineHeight = 0
         var lineIndex = 0
         var rowIndex = 0
-        var layoutTop = 0
+        var layoutTop = paddingTop
 
         // Cleared so that rects from an earlier pass do not survive; GONE children get no rect and
         // are therefore never laid out.
         childLayoutRect.clear()
         children.filter { it.visibility != View.GONE }.forEach { child ->
             // 测量entryChild的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // The padding and the child's margins are taken off the space it is offered, so a
+            // WRAP_CONTENT child always fits on a line of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             // 根据childView计算的出的宽和高，以及设置的margin计算容器的宽和高
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // A child that would overflow widthSize starts a new line; lineHeight holds the
-            // previous line's maximum here and is reset before this child is counted.
-            if (lineWidth + childWidth > widthSize) {
+            val margins = marginParamsOf(child)
+            val outerWidth = outerWidthOf(child)
+
+            // A child that would pass contentRight starts a new line, except for the first one,
+            // which would only leave an empty line behind. lineHeight holds the previous line's
+            // maximum here and is reset before this child is counted.
+            val overflows = nextLeft + outerWidth > contentRight
+            if (overflows && childLayoutRect.isNotEmpty()) {
                 lineIndex += 1
                 rowIndex = 0
                 layoutTop += (childMarginVertical + lineHeight)
-                lineWidth = 0
+                nextLeft = contentLeft
                 lineHeight = 0
             } else {
                 rowIndex += 1
             }
-            lineHeight = max(lineHeight, childHeight)
+            lineHeight = max(lineHeight, outerHeightOf(child))
 
             // 计算childView当前布局位置
-            var left = lineWidth
-            var top = layoutTop
-            var right = left + childWidth
-            var bottom = top + childHeight
+            val left = nextLeft + margins.leftMargin
+            val top = layoutTop + margins.topMargin
+            val right = left + child.measuredWidth
+            val bottom = top + child.measuredHeight
             // 获取最终的布局位置，并保存
             val position = ViewPosition(lineIndex = lineIndex, rowIndex = rowIndex)
             childLayoutRect.add(ChildRect(child, position, Rect(left, top, right, bottom)))
-            // The gap is added after every child. For example, with widthSize 300, a gap of 10 and
-            // widths 100, 100, 100, the children start at x 0 and 110, then 220 + 100 > 300, so
-            // the third child wraps to x 0 on the next line.
-            lineWidth += childWidth + childMarginHorizontal
+            // The gap is added after every child. For example, with a content area from 20 to 280,
+            // a gap of 10 and three children of width 100 without margins, the children start at
+            // x 20 and 130, then 240 + 100 > 280, so the third child wraps to x 20 on the next
+            // line.
+            nextLeft += outerWidth + childMarginHorizontal
         }
 
         // lineIndex is the last line used, so adding 1 gives the number of lines; with no visible
@@ -164,43 +174,55 @@
         val lineSize = lineIndex + 1
         // 处理同一行view高度不一致问题
         repeat(lineSize) { line ->
-            // 计算当前行所有子View的最大高度
-            val childRect = findChildRectByLineIndex(line)
-            // Tallest child on this line, recomputed from the stored rects.
-            val lineHeight = childRect.map { it.layoutRect.height() }.fold(0) { acc, height ->
-                return@fold max(acc, height)
-            }
-            // 当前行子View遍历调整top和bottom 实现垂直居中显示
-            childRect.forEach { rect ->
-                val offsetY = (lineHeight - rect.layoutRect.height()) / 2
-                if (offsetY != 0) {
-                    rect.layoutRect.top += offsetY
-                    rect.layoutRect.bottom += offsetY
-                }
-            }
+            centerLineVertically(line)
         }
         // 最后一个子View在最右端  Tag标签的布局特殊处理
         if (lastChildAntEnd) {
-            childLayoutRect.lastOrNull()?.apply {
-                // Gap between the last child's right edge and the full width. For example,
-                // widthSize 300 and right 150 give offsetX 150, so the child moves to 150..300 and
-                // keeps its width.
-                val offsetX = widthSize - layoutRect.right
-                if (offsetX > 0) {
-                    // 右对齐
-                    layoutRect.right += offsetX
-                    layoutRect.left += offsetX
-                }
+            alignLastChildToEnd(contentRight)
+        }
+        // 设置容器大小
+        // layoutTop already includes the top padding, so only the bottom padding is added here.
+        val contentHeight = layoutTop + lineHeight + paddingBottom
+        val resolvedHeight = when (heightMode) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> minOf(contentHeight, heightSize)
+            else -> contentHeight
+        }
+        setMeasuredDimension(widthSize, resolvedHeight)
+    }
+
+    /**
+     * Centres each child, together with its margins, within the height of its line. For example,
+     * in a line of height 60, a child of height 40 with a top margin of 12 takes up 52, so it moves
+     * down by 4.
+     */
+    private fun centerLineVertically(line: Int) {
+        val lineRects = findChildRectByLineIndex(line)
+        // 计算当前行所有子View的最大高度
+        val lineHeight = lineRects.fold(0) { acc, rect ->
+            max(acc, outerHeightOf(rect.child))
+        }
+        // 当前行子View遍历调整top和bottom 实现垂直居中显示
+        lineRects.forEach { rect ->
+            val offsetY = (lineHeight - outerHeightOf(rect.child)) / 2
+            if (offsetY != 0) {
+                rect.layoutRect.offset(0, offsetY)
             }
         }
-        // 设置容器大小
-        setMeasuredDimension(
-            widthSize,
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else if (heightMode != MeasureSpec.AT_MOST) layoutTop + lineHeight else minOf(
-                layoutTop + lineHeight,
-                heightSize
-            )
-        )
+    }
+
+    /**
+     * Moves the last stored child right until its right margin meets contentRight. For example,
+     * contentRight 280, a right margin of 10 and right 150 give offsetX 120, so the child ends at
+     * 270 and keeps its width. A child that already reaches the limit stays in place.
+     */
+    private fun alignLastChildToEnd(contentRight: Int) {
+        val last = childLayoutRect.lastOrNull() ?: return
+        val offsetX = contentRight - marginParamsOf(last.child).rightMargin - last.layoutRect.right
+        if (offsetX > 0) {
+            // 右对齐
+            last.layoutRect.offset(offsetX, 0)
+        }
     }
 
     /**
@@ -217,7 +239,8 @@
 
     /**
      * Returning false for any other params type makes ViewGroup convert them through
-     * generateLayoutParams(p) when a child is added.
+     * generateLayoutParams(p) when a child is added. onMeasure relies on this to read the margins
+     * of every child.
      */
     override fun checkLayoutParams(p: LayoutParams): Boolean {
         return p is MarginLayoutParams
@@ -228,14 +251,37 @@
     }
 
     /**
+     * The cast is safe because checkLayoutParams accepts nothing but MarginLayoutParams.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        return child.layoutParams as MarginLayoutParams
+    }
+
+    /**
+     * Width a measured child takes up on its line, including its left and right margins.
+     */
+    private fun outerWidthOf(child: View): Int {
+        val margins = marginParamsOf(child)
+        return margins.leftMargin + child.measuredWidth + margins.rightMargin
+    }
+
+    /**
+     * Height a measured child takes up on its line, including its top and bottom margins.
+     */
+    private fun outerHeightOf(child: View): Int {
+        val margins = marginParamsOf(child)
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
+
+    /**
      * lineIndex is the zero-based line; rowIndex is the counter onMeasure assigns within that
      * line.
      */
     data class ViewPosition(val lineIndex: Int, val rowIndex: Int)
 
     /**
-     * layoutRect is mutated in place by the centring and right-align steps before onLayout reads
-     * it.
+     * layoutRect holds the bounds of the child without its margins, relative to this layout. It is
+     * mutated in place by the centring and right-align steps before onLayout reads it.
      */
     data class ChildRect(val child: View, val position: ViewPosition, val layoutRect: Rect)
 }
